The walk tests only ever remove the first entry of a fixed three-key map. Nothing checks that removing every entry through a walk visits each key once and empties the map, or that walks over an empty map end at once.

Today the helper `map` always builds the same n11 with keys a, b and c valued 1, 2 and 3. `removesThroughTheWalkAndFailsFast` removes only "a" through the walk and then reads the rest with `next`. Two cases have no test. One is a remove after every `next`, which is the usual way to drain a map through its iterator. The other is a walk made over a map that has become empty. Either would expose an off-by-one in how j11 steps past a removed slot, or in how it reports exhaustion.

I want the helper to take its keys as an option, so the new case can use a map of a different size than the fixed one. A fixed three-key map would still work, but a fourth key makes the drain loop run past the size the other tests use. I keep a no-argument `map()` that delegates with "a", "b" and "c". That way every existing call, and the file header's description of `map`, stays true. The header comment does not need to change. The overload takes `String...` and gives the values 1, 2, 3 and so on in insertion order. So `map("a", "b", "c")` builds the same map as `map()` does now.

The new test drains a four-key map with a `hasNext`/`next`/`remove` loop. It collects the keys and expects them in order, a through d. It then expects `toString` to give "{}". A fresh mode-2 walk over the emptied map must report no next. A fresh mode-1 walk must throw NoSuchElementException from `next`. The second check uses the entry mode, so the value and entry modes are now tried on a fresh walk over an empty map. It also matches the contract the existing test already asserts at the end of a walk.

As an example, `map()` gives "{a=1, b=2, c=3}", both now and after the helper change. `map("a", "b", "c", "d")` gives "{a=1, b=2, c=3, d=4}". After the drain loop, that same map should print "{}", and the collected keys should equal [a, b, c, d]. The test turns no flags off, so it needs no restoring.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static n11 map() {
+        return map("a", "b", "c");
+    }
+
+    // Keys in insertion order, valued 1, 2, 3 and so on.
+    static n11 map(String... keys) {
         n11 map = new n11();
-        map.put("a", 1);
-        map.put("b", 2);
-        map.put("c", 3);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], i + 1);
+        }
         return map;
     }
 
@@ -64,6 +69,23 @@
         // Adding a new key after the walk was made must make its next call throw; the walk's own
         // remove above did not.
         assertThrows(ConcurrentModificationException.class, other::next);
+    }
+
+    @Test
+    public void drainsTheMapThroughTheWalk() {
+        n11 map = map("a", "b", "c", "d");
+        j11 walk = new j11(map, 0);
+        List keys = new ArrayList();
+        // Removing after every next must still visit each key once, in order.
+        while (walk.hasNext()) {
+            keys.add(walk.next());
+            walk.remove();
+        }
+        assertEquals(List.of("a", "b", "c", "d"), keys);
+        assertEquals("{}", map.toString());
+        // Fresh walks over the emptied map end at once.
+        assertFalse(new j11(map, 2).hasNext());
+        assertThrows(NoSuchElementException.class, new j11(map, 1)::next);
     }
 
     @Test
